The search panel tests leave several paths the panel depends on unchecked. Widget intents are only tried as a topics item at start and an app item on a new intent, so the opposite pairing is never exercised. The recreated-activity test counts the pages but never checks that the rebuilt panel still shows results. The delay test stops at the empty box and never shows that typing again searches at once and then waits again. These cases should be covered, and the widget checks should read the same wherever they are used.

The widget test today sends a type-0 item with the launch intent and a type-4 item through newIntent while home is paused. Each arrival path is therefore tied to exactly one item type. The bean goes in under the same extra key on both paths, but whatever home does with it could differ between the start path and the newIntent path. A type-4 item at start, or a type-0 item arriving later, is never tried. If one of those combinations were broken, for example an app item at start that never reaches the detail page, nothing here would catch it. The test name promises that items are handled "at start and when bringing home back", and today that holds only for one type on each side.

I want the missing pairing as its own test rather than as more steps in the existing one. The existing test already runs a start, a close and a newIntent. Adding a second round to it would make its name and its comments harder to follow, and a failure would not say which path broke. A separate test that starts from newProcess keeps the two cases apart. In it, a type-4 item goes in at start and a type-0 item goes in through pause, newIntent, resume and windowFocusChanged(true), the same sequence the existing test uses.

The existing test reads the same extras off the started intents that the new test needs. For topics these are NewsTopicsKey and FromHotWords. For the detail page they are packageName and classCode. Copying those three-line blocks into a second test invites the copies to drift apart. So I move them into two private helpers next to widget, opensTopics and opensAppDetail. Both call started exactly as the test does now and make the same assertions. The existing test then calls them in place of the inline blocks. All its checks stay, including the final assertTrue that the menu is open. The helpers declare throws Exception because the tests around them already do, and I would rather not assume anything about what started throws.

For the new widget data I avoid reusing the existing title and url. The app url is "app;org.sample.reader;yyb;reading". It has the same four semicolon-separated fields as the existing one, so the detail page should get packageName "org.sample.reader" and classCode "reading". The type-0 item is "天气预报" with a null url, as widget already allows. Under the current code a type-4 item at start is simply never built, so its extras are never looked at. Under the new test, the detail page's extras must read "org.sample.reader" and "reading". Then, after the panel is closed, a topics intent with NewsTopicsKey "天气预报" and FromHotWords true must follow, and the panel must be open again.

At start the new test polls with until("panel open", ...) before closing the menu. It does this because the existing test polls at the same point rather than asserting at once. After the newIntent path the existing test asserts isMenuOpened directly, so the new test does the same there. The assertions follow the existing test's timing exactly and demand nothing stricter of the app than it already does.

The recreate test opens the panel on the recreated activity and asserts that search_page_container has exactly two children. That shows no extra pair of pages was stacked on top. It does not show that the pages left are the ones wired to the search. A recreated activity could, for example, keep two pages while the results still go to views of the destroyed one, and the count would still be two. The natural sharpening is to type a word on the recreated home, look up search_detail_recycler from that home, and wait for the rows the first delay test already relies on. The child count is asserted again after searching, so that the search itself does not add pages.

For the word I reuse "北京" and the row "北京天气|↖". The delay test shows that the first key searches without waiting and produces that row, so no clock is needed in the recreate test. This test does not call useClock, and dropClock resets the plugins after every test anyway, so the first search goes out at once.

The delay test ends by emptying the box and waiting for the default page, where the suggestion list is hidden and hot_search_recycler is shown. Nothing checks what happens after that. The test's own earlier steps show the rule in play: after more than 500 ms of real time, the first edit searches without the test clock moving, and a quick edit right after it waits the full 500 ms on the scheduler. A box that has been emptied is the obvious place where that rule could go wrong. Typing might never bring the list back, or the old "王者" rows might stay visible.

So I extend the test past the default page. It waits more than 500 ms of real time, measured from a fresh timestamp, in the same way as the earlier pause. It then sets "北京" and waits for "北京天气|↖" with "王者荣耀攻略|↖" gone and the list shown again. After that it sets "王者" at once, advances the clock by 499 ms, asserts that no row contains "王者", advances by 1 ms and waits for "王者荣耀攻略|↖". This mirrors the existing 499/1 split, so the bound being tested is the same 500 ms.

One edge case in that sequence is whether setting the box to "" left something pending on the TestScheduler. If it did, advancing the clock after "王者" is set might flush it. I expect the later "王者" edit to replace any pending value, since the earlier part of the test depends on a newer edit superseding an older one ("阴阳" then "王者" yields only the latter after the wait). The real-time pause before "北京" also means the rule about immediate search applies whether or not "" counted as an edit. The check right after the 499 ms step only asks that no row contains "王者". The rows at that moment are "北京"'s, so an empty-word emission would not break it.

Another point is the until("a pause", () -> true) call between advancing the clock and asserting absence. The existing test uses it to give the main looper one round before the negative check. I keep the same step, because without it the assertFalse could pass only because nothing had run yet.

The file's header comment lists what the tests cover and what the helper does. It would become false, or at least incomplete, once the widget helpers exist and the recreated-panel test also checks searching. I rewrite its middle sentences so it mentions that the recreated pair still searches, that type-0 and type-4 items are handled on both paths, and that the two new helpers check the page a widget intent starts. The class javadoc already speaks of the widget's deep link generally and can stay as it is.

Nothing outside the file changes. The helpers are private, widget keeps its signature, and no check is dropped or loosened. The existing widget test asserts the same extras with the same values through the helpers. The new strings are the widget items' titles and app url and the labels of the new waits, and the new calls go either to the two new helpers or to functions the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Opens the news tab's search panel and checks several things: web and news searches for a typed
  * word, the delayed suggestion search, back closing the panel, a recreated activity keeping a
- * single pair of panel pages, and widget intents handled at start and on a new intent. The delay
- * test runs on the TestScheduler from useClock, which dropClock removes after every test. widget
- * builds the intent a widget launch carries.
+ * single pair of panel pages that still shows search results, and widget intents of type 0 and
+ * type 4 handled both at start and on a new intent. The delay test runs on the TestScheduler from
+ * useClock, which dropClock removes after every test. widget builds the intent a widget launch
+ * carries, and opensTopics and opensAppDetail check the page such an intent starts.
  */
 package com.seldeno.next.search.searcher.ui;
 
@@ -108,6 +109,20 @@
         // An empty box hides the suggestion list and shows the default page.
         box.setText("");
         until("default page", () -> !list.isShown() && home.findViewById(R.id.hot_search_recycler).isShown());
+        // After another real pause the first key in the emptied box searches at once again, without
+        // the test clock moving, and the list comes back in place of the default page.
+        long emptied = System.currentTimeMillis();
+        until("the pause after emptying", () -> System.currentTimeMillis() - emptied > 500);
+        box.setText("北京");
+        until("rows after the empty box", () -> rows(list).contains("北京天气|↖") && !rows(list).contains("王者荣耀攻略|↖"));
+        assertTrue(list.isShown());
+        // A quick edit right after it is held back again for the full wait.
+        box.setText("王者");
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        until("a pause", () -> true);
+        assertFalse(rows(list).toString().contains("王者"));
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        until("held-back word's rows", () -> rows(list).contains("王者荣耀攻略|↖"));
     }
 
     @Test
@@ -122,6 +137,14 @@
         until("panel open", () -> home.findViewById(R.id.search_menu_layout).isShown());
         // Exactly two pages, so the rebuild did not add a second pair on top of the first.
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.search_page_container)).getChildCount());
+        // The pages left after the rebuild must also be the ones that get the results: a typed word
+        // fills the suggestion list of the recreated activity.
+        type(home, "北京");
+        RecyclerView list = home.findViewById(R.id.search_detail_recycler);
+        until("rows in the recreated panel", () -> rows(list).contains("北京天气|↖"));
+        assertTrue(list.isShown());
+        // Searching does not add pages either.
+        assertEquals(2, ((ViewGroup) home.findViewById(R.id.search_page_container)).getChildCount());
     }
 
     @Test
@@ -130,9 +153,7 @@
         // A type-0 widget intent at start opens the topics list for its title, marked as coming
         // from hot words, and opens the panel.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, widget(0, "高考", null)).setup();
-        Intent topics = started(c.get(), NewsTopicsActivity.class);
-        assertEquals("高考", topics.getStringExtra("NewsTopicsKey"));
-        assertTrue(topics.getBooleanExtra("FromHotWords", false));
+        opensTopics(c.get(), "高考");
         until("panel open", () -> NewsParentFragment.getMenuController().isMenuOpened());
         // Closes the panel so that the next intent reopening it can be seen.
         NewsParentFragment.getMenuController().closeMenu(false);
@@ -141,9 +162,25 @@
         c.pause().newIntent(widget(4, "淘宝", "app;com.taobao.taobao;yyb;shopping")).resume().windowFocusChanged(true);
         // Type 4 with an app url opens the app's detail page, filled from the url's
         // semicolon-separated fields.
-        Intent detail = started(c.get(), AppDetailActivity.class);
-        assertEquals("com.taobao.taobao", detail.getStringExtra("packageName"));
-        assertEquals("shopping", detail.getStringExtra("classCode"));
+        opensAppDetail(c.get(), "com.taobao.taobao", "shopping");
+        assertTrue(NewsParentFragment.getMenuController().isMenuOpened());
+    }
+
+    @Test
+    public void widgetHandlesAppItemAtStartAndTopicsItemWhenBringingHomeBack() throws Exception {
+        newProcess();
+        // The types swap paths: a type-4 app item at start opens the app's detail page, filled from
+        // the url's fields, and opens the panel.
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
+                widget(4, "阅读", "app;org.sample.reader;yyb;reading")).setup();
+        opensAppDetail(c.get(), "org.sample.reader", "reading");
+        until("panel open", () -> NewsParentFragment.getMenuController().isMenuOpened());
+        // Closes the panel so that the next intent reopening it can be seen.
+        NewsParentFragment.getMenuController().closeMenu(false);
+        // A type-0 item without a url, arriving through newIntent while home is paused, opens the
+        // topics list for its title and reopens the panel.
+        c.pause().newIntent(widget(0, "天气预报", null)).resume().windowFocusChanged(true);
+        opensTopics(c.get(), "天气预报");
         assertTrue(NewsParentFragment.getMenuController().isMenuOpened());
     }
 
@@ -158,4 +195,21 @@
         bean.setUrl(url);
         return new Intent().putExtra("widgetFlag", 4386).putExtra("searchBeanFromWidgetAndHomeActive", bean);
     }
+
+    /** Checks that home started the topics list for title, marked as coming from hot words. */
+    private static void opensTopics(HomeActivity home, String title) throws Exception {
+        Intent topics = started(home, NewsTopicsActivity.class);
+        assertEquals(title, topics.getStringExtra("NewsTopicsKey"));
+        assertTrue(topics.getBooleanExtra("FromHotWords", false));
+    }
+
+    /**
+     * Checks that home started the app detail page for packageName and classCode, the second and
+     * last fields of a widget's app url.
+     */
+    private static void opensAppDetail(HomeActivity home, String packageName, String classCode) throws Exception {
+        Intent detail = started(home, AppDetailActivity.class);
+        assertEquals(packageName, detail.getStringExtra("packageName"));
+        assertEquals(classCode, detail.getStringExtra("classCode"));
+    }
 }
